The card package screen always opens on the coupon tab. Another screen that wants to send the user straight to their gift cards or expired items cannot do so; the user has to swipe or tap across every time. Callers should be able to ask for a specific tab when they start the screen, with anything missing or invalid falling back to coupons. Existing launches without extras must behave exactly as today. A tab the user picked before the screen is recreated must not be overridden. The separate title and fragment lists should also stop being able to drift out of step.

Right now initView fills two separate lists, items with the three tab titles and fragments with CouponFragment, GiftCardFragment and ExpiredFragment. The anonymous FragmentStatePagerAdapter reads fragments.get(position) in getItem, fragments.size() in getCount and items.get(position) in getPageTitle. Then setupWithViewPager copies the titles into the XTabLayout. Nothing after that touches the current item, so the pager always starts at position 0, the "优惠券" tab.

The missing piece is a way for a caller to say which tab to open. The screen is started from the mine screen with a bare Intent and no extras. There is no extra the activity looks at, so a flow that wants to show gift cards, for example, has no way to land there.

I want the activity to read an int extra holding the tab position, validate it and select that page once the adapter and tab strip are wired up. The key and the three positions become public constants on the activity, EXTRA_TAB, TAB_COUPON, TAB_GIFT_CARD and TAB_EXPIRED. Callers then never hard-code magic numbers or a string key. I also add a small static newIntent(Context, int) builder so a caller can write one expression instead of assembling the intent by hand. It needs an android.content.Context import. Existing code that builds its own plain Intent keeps working, because a missing extra defaults to TAB_COUPON, which is position 0, the same page it opens on today.

Once tab positions become part of the activity's public surface, the two parallel lists become a real liability. The field comment already warns that adding a fragment without a title throws IndexOutOfBoundsException in getPageTitle. A constant like TAB_GIFT_CARD = 1 only means something if title and fragment at index 1 belong together. So I fold both lists into one list of a private static Page holder, each carrying a final title and a final LazyBaseFragments. getItem returns pages.get(position).fragment, getCount returns pages.size() and getPageTitle returns pages.get(position).title. A page can no longer be added without its title, and the comment on the field now says the TAB_* constants are positions in this list. The old comment about index alignment would be false after this, so it goes.

The offscreen limit keeps following the page count through pages.size(). Its comment about the limit equalling the page count, 3, stays true because there are still three pages. The getItem comment about returning instances built once in initView also stays accurate, since the fragments are still created once there, only now inside Page objects.

Where the selection happens matters. setCurrentItem has to come after setAdapter, because before that the pager has no pages and the call does nothing useful. It should also come after setupWithViewPager, so the tab strip listens to the pager and its indicator follows the selection. I pass false for smooth scrolling. Animating from coupons to the requested tab on entry would look like a glitch rather than a transition.

Recreation is the case I must not break. ViewPager saves its current position in its own instance state. When the activity is recreated, for example on rotation, it probably restores the page the user was on after onCreate has already run. If I applied the intent extra unconditionally, a user who opened on gift cards and then swiped to expired would be thrown back to gift cards on rotation. So initView now takes the savedInstanceState bundle from onCreate and applies the requested tab only when that bundle is null, on a genuine first start. onCreate passes the bundle it already receives, and nothing else in its order changes. ButterKnife.bind still runs before the status bar setup and initView.

Validation lives in a small resolveInitialTab helper. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON). If the value is negative or not smaller than pages.size(), it returns TAB_COUPON, otherwise the value itself. I compare against pages.size() rather than a hard-coded 3 so the bound stays correct if a page is ever added. The check matters because a bad value must not quietly become some page: ViewPager would clamp a too-large index to the last page, which would open a stale index on "已过期" instead of the documented default.

For example, an intent carrying EXTRA_TAB = 1 today opens on position 0, "优惠券", because the extra is ignored. With the new lines, savedInstanceState is null, resolveInitialTab returns 1 and the pager opens directly on "礼品卡". An intent carrying 7 today also opens on "优惠券". With the new lines 7 is not smaller than pages.size(), which is 3, so resolveInitialTab returns TAB_COUPON and the screen still opens on "优惠券". The mine screen's plain Intent has no extra, so the default TAB_COUPON applies and it opens on position 0 exactly as before.

I considered letting callers pass the tab title instead of a position. But the titles are display strings that may be translated or reworded, so they make a poor key. I also considered an enum. An int extra is the simplest thing an Intent carries, and it matches how the pager itself addresses pages. The constants give callers the readability an enum would.

Some things deliberately stay as they are. The click handling for imageBack and textDh is untouched, as are the ButterKnife bindings and the status bar setup. The destroyItem and restoreState overrides, which only call super, are left alone. The tab titles and their order do not change. The view binding class only reaches the bound view fields and onViewClicked, none of which change. The removed items and fragments fields were private, so nothing outside the class can have depended on them.

A test should pin down four cases. Launching with no extra shows position 0 with title "优惠券". Launching with TAB_GIFT_CARD or TAB_EXPIRED shows position 1 or 2 with the matching title in the tab strip. Launching with -1 or 3 falls back to position 0. After launching on TAB_GIFT_CARD, swiping to position 2 and recreating the activity, the pager should still be on position 2; that confirms the extra is not reapplied. A simple check that getPageTitle(i) and getItem(i) agree for every position also guards the consolidated list.

@@ -7,6 +7,7 @@
  */
 package com.dorvedex.android.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,12 +48,38 @@
 
 
     /**
-     * Tab titles, index-aligned with fragments; getPageTitle reads the same position, so adding a
-     * fragment without a title would throw IndexOutOfBoundsException.
+     * Intent extra holding the tab to show when the screen opens; one of TAB_COUPON,
+     * TAB_GIFT_CARD or TAB_EXPIRED. Missing or out-of-range values fall back to TAB_COUPON.
      */
-    private List<String> items;
+    public static final String EXTRA_TAB = "card_package_tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_GIFT_CARD = 1;
+    public static final int TAB_EXPIRED = 2;
 
-    private List<LazyBaseFragments> fragments;
+    /**
+     * Pages in tab order, each pairing its title with its fragment so that a tab can never be
+     * added without a title. The TAB_* constants are positions in this list.
+     */
+    private List<Page> pages;
+
+    private static class Page {
+        final String title;
+        final LazyBaseFragments fragment;
+
+        Page(String title, LazyBaseFragments fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the card package on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,36 +89,30 @@
         // Runs after ButterKnife.bind because viewStatus is only assigned by the binding.
         initStatusBarWithTranslucentDrak();
         initStatusHeightWithLinearLayout(viewStatus);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
-        items = new ArrayList<>();
-        items.add("优惠券");
-        items.add("礼品卡");
-        items.add("已过期");
-
-        fragments = new ArrayList<>();
-
-        fragments.add(new CouponFragment());
-        fragments.add(new GiftCardFragment());
-        fragments.add(new ExpiredFragment());
+        pages = new ArrayList<>();
+        pages.add(new Page("优惠券", new CouponFragment()));
+        pages.add(new Page("礼品卡", new GiftCardFragment()));
+        pages.add(new Page("已过期", new ExpiredFragment()));
 
         // The limit equals the page count (3), so every page stays alive while swiping instead of
         // being destroyed and rebuilt.
-        viewPagerCardPackage.setOffscreenPageLimit(fragments.size());
+        viewPagerCardPackage.setOffscreenPageLimit(pages.size());
         viewPagerCardPackage.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the instances built once in initView rather than creating new fragments
                 // per call.
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
@@ -101,7 +122,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return items.get(position);
+                return pages.get(position).title;
             }
 
             @Override
@@ -113,8 +134,23 @@
         // getPageTitle.
         tabLayoutCardPackage.setupWithViewPager(viewPagerCardPackage);
 
+        // Only honour the requested tab on a fresh start; after recreation the pager probably
+        // restores the tab the user had selected, which must not be overridden.
+        if (savedInstanceState == null) {
+            viewPagerCardPackage.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
 
-
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_COUPON when the
+     * extra is missing or does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_COUPON;
+        }
+        return tab;
     }
 
 
